A video upload can end without telling anyone. When no object key can be built, because the subject or record id is missing or the path is null, the upload simply returns and the listener is never called. A missing exam model throws out of the upload entirely. The failure logs are also hard to use. They do not say when retries ran out, they drop the server message, and they glue the client message onto the attempt count. The retry log says "image" for a video. Every failed attempt should reach the listener and leave a readable log.

The uploader's contract with its listener is that each call to upload ends in exactly one onUploadSuccess or onUploadFailed. The client manager and whatever progress UI sits on top of it probably wait for that call before they move on or show a retry button. Today checkObjectKey breaks this contract. Its documentation admits that it "may already have told the listener" when it returns false. Two false paths do report: the playability rejection and the already-uploaded URL. The others do not. If localPath is null it returns false silently. If createObjectKey returns null, it also returns false silently, and that can happen in three separate branches: forced new key, no database record, and a record from another endpoint. createObjectKey writes a log line saying which id was missing, but the listener hears nothing.

A concrete case shows it. Take a model that is not a phone check, whose getSubjectId() is null, with no stored subparams, a null record id, a user outside the org role, and no OssFileInfo row for the path. createObjectKey logs "视频上传参数异常(subjectId:null,recordId:null)" and returns null. checkObjectKey returns false and upload returns. The listener never learns that the video will not be uploaded. After the change, the same input also produces onUploadFailed(0, "参数不正确", null), plus a log line naming the file. That message and code are the ones upload already uses when objectKey or oss is null. Reusing them keeps the vocabulary callers already handle instead of inventing a new failure text.

There is a second gap in the same place. checkObjectKey dereferences model on its first real line through model.isCreateNewObjectKey(), before createObjectKey's own null check can run. The call to checkObjectKey sits at the top of upload, outside the try that ends in catch (Throwable e). A null model therefore throws a NullPointerException straight out of upload into the client manager. The database calls in checkObjectKey, queryOssFileInfo and updateOssObjectKey, are equally unprotected. Any exception they raise escapes the same way, again without a listener call.

I want every false return of checkObjectKey to have reported already, so that upload can keep its plain "return at once" shape. The alternative the code suggests is to make upload report on every false result. That would double-report the two paths that already call the listener, the success for an existing URL and the playability failure. So reporting belongs at the point where the reason is known. For a null localPath I use code -1 and "视频上传失败", the same pair upload uses when the local file does not exist, because there is no file to retry with. A null model gets code 0 and "参数不正确". All three key-building failures go through one small helper, reportKeyFailure, so the three branches cannot drift apart. With those in place, both documentation comments, on upload and on checkObjectKey, have to say that every false result has already been reported.

For exceptions during key preparation, I wrap the checkObjectKey call in upload in its own try and catch Throwable. The handler logs with logError and reports onUploadFailed(0, "视频上传失败", null). I do not move the call into the existing big try, because that handler logs "视频上传过程异常" and tells the user the network is unstable. A database or model problem is not a network problem, and the log should say the failure came during preparation. There is one edge I accept. If a listener throws from inside checkObjectKey's own onUploadSuccess call, the new handler reports a failure after the success. The existing outer catch already behaves the same way for listener exceptions during upload, so this matches current practice rather than adding a new hazard.

Next come the failure logs from the OSS callback. In onFailure, once a 403 or status 8 has used up its three retries, control falls through into the generic log. The line then reads like any other failure, with tryTimes:3 at the end and nothing saying that retries were the reason it stopped. The service message msg is computed and passed to retryUpload, but it never reaches the final log, so the one human-readable description from the server is lost. The client message is appended directly after "tryTimes:" + retryCount with no separator. When both exceptions are present, the text reads "...tryTimes:3" followed immediately by the client text. When both are null, the log says "错误信息：" followed by nothing.

In the reworked callback, an exhausted 403 or 8 prefixes "重试次数已用完," to the service fields. The service fields gain "msg:" + msg between the error code and the request id. The client part is separated by a comma and labelled "clientError:". The value comes from a new describeError helper that gives the exception's class name, plus ":" and the message when there is one. An exception with a null message therefore still says what it was, instead of printing "null". If neither exception is present, info becomes "未知错误(无异常信息)".

One subtle point is the zero-length check. Today it tests info.contains(" file length must not be 0") on the assembled text. The service fields in info are status, error code, request id and attempts, and none of them can contain that phrase, so in practice only the client message can match. Once the service message is part of info, a match there could in theory flip a code-0 failure to code -1. To keep the result code exactly as it is, I capture clientException.getMessage() into clientMsg and test that instead. For every input, the listener gets the same code, message text and request id as before; only the log text changes. The comment above onFailure, which lists what the log text is built from, has to describe the new contents.

An example: a fourth 403 with error code "AccessDenied", service message "m", request id "R" and no client exception. Today the log carries "statusCode:403,code:AccessDenied,requestId:R,tryTimes:3". After the change it carries "重试次数已用完,statusCode:403,code:AccessDenied,msg:m,requestId:R,tryTimes:3". In both cases the listener receives onUploadFailed(0, "网络不稳定，请重新上传", "R").

The outer catch in upload logs only e.getMessage(). For a NullPointerException or similar, that is usually "视频上传过程异常，error:null", which says nothing. It should use describeError(e) too, keeping the full-width comma and the user-facing message unchanged.

cancelUpload's catch calls e.printStackTrace(). On a device that goes to logcat and never into the operation log the rest of this class writes to. I change it to logWarning with the file name and describeError, and I update the method comment that says exceptions are "only printed". The cancel stays best-effort and the listener is still not called from there, which is right, because cancel is requested by the caller.

Two smaller things concern diagnosability. First, when neither the "yksoss" folder nor the video directory is usable, the request is built without a record directory and resuming silently stops working. That is not a failure to report to the listener, but a warning log with the attempted path explains later why an interrupted upload started over. Second, retryUpload writes "图片上传失败重试" for what is always a video upload, which is misleading in a shared log. It becomes "视频上传失败重试" and gains the file name, since without it several concurrent retries are indistinguishable.

Several things stay as they are: the retry limit, the needNewKey and objectKey handling on status 8, the success path, the playability rule, and the codes and texts of every listener call that exists today. What a caller will notice is new listener calls on paths that used to be silent: onUploadFailed(-1, "视频上传失败", "") for a null path, onUploadFailed(0, "参数不正确", null) for a null model or an unbuildable key, and onUploadFailed(0, "视频上传失败", null) for an exception during preparation. The client manager probably treats these like any other failure, but that still has to be checked.

Tests should pin down that exactly one listener call happens for each false return of checkObjectKey. The cases are a null model, a model missing its subject or record id in each of the three key branches, and a throwing database call. The success and playability paths must still report once, not twice. On the failure side, the zero-length client message must still map to -1 when a service exception is also present. A fourth 403 must log the exhausted prefix and the service message while the listener still gets code 0 with the request id.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Does nothing before any upload has started; exceptions from cancel are only printed.
+     * Does nothing before any upload has started; exceptions from cancel are written to the
+     * warning log with the file name and do not reach the listener.
      */
     @Override
     public void cancelUpload() {
@@ -85,7 +86,7 @@
         try {
             uploadCall.cancel();
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarning("取消视频上传异常,file:" + fileName + ",error:" + describeError(e));
         }
     }
 
@@ -99,14 +100,23 @@
 
     /**
      * Runs on the caller's thread and blocks until the OSS task finishes. When checkObjectKey
-     * returns false it returns at once; checkObjectKey may already have told the listener.
+     * returns false it returns at once; checkObjectKey has already told the listener. An exception
+     * while settling the key is logged and reported as a failure instead of escaping.
      */
     @Override
     public void upload(final com.alibaba.sdk.android.oss.OSS oss,
                             final String endpoint,
                             final String bucket) {
 
-        if (!checkObjectKey(endpoint)) {
+        boolean keyReady;
+        try {
+            keyReady = checkObjectKey(endpoint);
+        } catch (Throwable e) {
+            logError("视频上传准备异常,file:" + this.fileName + ",error:" + describeError(e));
+            uploadListener.onUploadFailed(0, "视频上传失败", null);
+            return;
+        }
+        if (!keyReady) {
             return;
         }
         logInfo("视频开始上传,file:" + this.fileName);
@@ -131,6 +141,10 @@
                     File file = savePath != null ? new File(savePath) : recordDir;
                     isCanRecord = file.exists();
                 }
+            }
+            if (!isCanRecord) {
+                logWarning("视频断点记录目录不可用,本次上传无法续传,file:" + this.fileName
+                        + ",path:" + savePath);
             }
             // A missing local file is reported with code -1.
             File file = new File(localPath);
@@ -195,14 +209,16 @@
 
                 // A 403 retries while retryCount is below 3. Status 8 first drops the key and
                 // raises needNewKey, even once retries are used up. When retryCount has reached 3,
-                // a fourth failure falls through and builds the log text from status, error code,
-                // request id and attempts, plus any client message.
+                // a fourth failure falls through and the log text says the retries are used up,
+                // then gives status, error code, service message, request id and attempts, plus
+                // the client exception's type and message. With neither exception the log says so.
                 @Override
                 public void onFailure(ResumableUploadRequest request,
                                       com.alibaba.sdk.android.oss.ClientException clientException,
                                       com.alibaba.sdk.android.oss.ServiceException serviceException) {
                     String info = "";
                     String requestId = null;
+                    String clientMsg = null;
                     if (serviceException != null) {
                         // 服务异常
                         int statusCode = serviceException.getStatusCode();
@@ -215,6 +231,7 @@
                                 retryUpload(statusCode, msg);
                                 return;
                             }
+                            info = "重试次数已用完,";
                         } else if (statusCode == 8) {
                             objectKey = null;
                             needNewKey = true;
@@ -222,20 +239,29 @@
                                 retryUpload(statusCode, msg);
                                 return;
                             }
+                            info = "重试次数已用完,";
                         }
                         requestId = serviceException.getRequestId();
-                        info = "statusCode:" + statusCode + ","
+                        info += "statusCode:" + statusCode + ","
                                 + "code:" + serviceException.getErrorCode() + ","
+                                + "msg:" + msg + ","
                                 + "requestId:" + requestId + ","
                                 + "tryTimes:" + retryCount;
                     }
                     if (clientException != null) {
-                        info += clientException.getMessage();
+                        clientMsg = clientException.getMessage();
+                        if (info.length() > 0) {
+                            info += ",";
+                        }
+                        info += "clientError:" + describeError(clientException);
+                    }
+                    if (info.length() < 1) {
+                        info = "未知错误(无异常信息)";
                     }
                     logWarning("视频上传失败,file:" + fileName + ",错误信息：" + info + ",endpoint:" + endpoint);
-                    // Only a message about a zero-length file gets code -1; every other failure
-                    // gets code 0.
-                    if (info.contains(" file length must not be 0")) {
+                    // Only a client message about a zero-length file gets code -1; every other
+                    // failure gets code 0.
+                    if (clientMsg != null && clientMsg.contains(" file length must not be 0")) {
                         uploadListener.onUploadFailed(-1,
                                 "文件提交失败(文件不符合要求)", requestId);
                     } else {
@@ -245,7 +271,7 @@
             });
             uploadCall.waitUntilFinished();
         } catch (Throwable e) {
-            logWarning("视频上传过程异常，error:" + e.getMessage());
+            logWarning("视频上传过程异常，file:" + fileName + ",error:" + describeError(e));
             uploadListener.onUploadFailed(0, "网络不稳定，请重新上传", null);
         }
     }
@@ -356,13 +382,21 @@
     }
 
     /**
-     * Returns true when upload should go on with objectKey set. It returns false when no key could
-     * be built, when the local file fails the playability rule, or when a stored URL means the
-     * file is already uploaded and success has been reported. The order is: a forced new key, then
-     * a key already in memory, then the database record.
+     * Returns true when upload should go on with objectKey set. Every false result has already
+     * been reported to the listener: a missing path, a missing model or a key that could not be
+     * built is reported as a failure, as is a local file that fails the playability rule, and a
+     * stored URL that means the file is already uploaded is reported as success. The order is: a
+     * forced new key, then a key already in memory, then the database record.
      */
     public final boolean checkObjectKey(String endpoint) {
         if (localPath == null) {
+            logError("视频上传参数异常(localPath为null)");
+            uploadListener.onUploadFailed(-1, "视频上传失败", "");
+            return false;
+        }
+        if (model == null) {
+            logError("视频上传参数异常(model为null),file:" + fileName);
+            uploadListener.onUploadFailed(0, "参数不正确", null);
             return false;
         }
         // A forced key ignores any stored record and is saved with the current endpoint.
@@ -370,6 +404,7 @@
         if (useNewKey == 1) {
             String newKey = createObjectKey();
             if (newKey == null) {
+                reportKeyFailure();
                 return false;
             }
             objectKey = newKey;
@@ -382,6 +417,7 @@
         if (info == null) {
             String key = createObjectKey();
             if (key == null) {
+                reportKeyFailure();
                 return false;
             }
             objectKey = key;
@@ -428,6 +464,7 @@
             if (key == null) {
                 String newKey = createObjectKey();
                 if (newKey == null) {
+                    reportKeyFailure();
                     return false;
                 }
                 objectKey = newKey;
@@ -456,12 +493,37 @@
      */
     public final void retryUpload(int statusCode, String msg) {
         retryCount = retryCount + 1;
-        String info = "图片上传失败重试:" + this.retryCount + "次,code:" + statusCode + ",msg：" + msg;
+        String info = "视频上传失败重试:" + this.retryCount + "次,file:" + fileName
+                + ",code:" + statusCode + ",msg：" + msg;
         FenreZoLogDao.savePublicOperate(info);
         OssClientManager.getInstance().prepareUpload(this, "video");
     }
 
     /**
+     * Tells the listener that no object key could be built, so upload does not end without a
+     * result. createObjectKey has already logged which value was missing.
+     */
+    public final void reportKeyFailure() {
+        logError("视频上传无法生成objectKey,file:" + fileName);
+        uploadListener.onUploadFailed(0, "参数不正确", null);
+    }
+
+    /**
+     * Exception type and message for log text, so an exception without a message still names
+     * its type; "java.io.IOException:x" for an IOException with message "x".
+     */
+    public final String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String msg = e.getMessage();
+        if (msg == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ":" + msg;
+    }
+
+    /**
      * The three log helpers write at different levels, each tied to the exam model.
      */
     public final void logError(String msg) {
